Once a one-button dialog has been created, callers have no proper way to change what it says or what its button does. A title or content omitted at creation stays hidden, and showing a new message means building a second dialog. The dialog should let its title, content and button be changed after creation, also while it is open, including showing or hiding the title and content. Each dialog must also keep its own button action: today, reusing the builder afterwards changes what an already created dialog does. Dialogs that are built once and shown must behave as before.

Everything a caller can say about this dialog has to be said to the Builder before `create()` runs. That method reads `content`, `title` and `confirmText` once, pushes them into the views and returns the dialog. The dialog class itself has nothing beyond a constructor that passes the context and theme to its parent, so the returned object knows nothing about its own title, content or button.

That is awkward for a dialog that is deliberately hard to leave. Outside taps and back press are both switched off, so it suits a message that stays up while something happens. If the message should then change, the caller has to dismiss it and build another, or dig into the views by id. Digging also means knowing that a null title was turned into `View.GONE` and has to be made visible again, which is a detail of this class.

There is a second problem with the same root. The click handler is a method of the Builder, and it reads the `confirmListener` field when the tap arrives, not when the dialog is made. Suppose I set text "A" with listener A, create the first dialog, then set text "B" with listener B on the same Builder and create the second. Tapping the button of the first dialog, still labelled "A", dismisses it and then calls listener B. The label belongs to the dialog while the action belongs to whatever the Builder holds at that moment. Setting the listener to null in between is worse, because the tap then fails with a NullPointerException after the dismiss.

Both problems go away if the dialog owns its content. I give it three public methods, `updateTitle`, `updateContent` and `updateConfirmButton`, and let `create()` fill the dialog through those same methods. That leaves one rule for hiding a null text and one for wiring the button, whether the values come from the start or arrive later. The methods return the dialog so that calls chain as they do on the Builder.

The alternative the present code suggests is to let the Builder remember the dialog it made and forward later setter calls to it. I reject that because a Builder can create more than one dialog, and it would be unclear which one a late `setContent` is meant for. It would also deepen the coupling that causes the listener mix-up. I avoid the name `setTitle` on the dialog too, since the platform `Dialog` already has a method of that name which sets the window title, and an overload taking a `String` would quietly capture calls meant for it.

For the texts, a small helper takes a view id and a string. A non-null string is set and the view is made `VISIBLE`; null makes it `GONE`. The explicit `VISIBLE` is what makes hiding reversible. For example, a dialog created with a null title and the content "Uploading" shows only the content, as it does today. Calling `updateTitle("Done")` on it then brings the title view back with that text, and `updateTitle(null)` hides it again. At creation the only new step is asking for `VISIBLE` on a view that receives text, which changes nothing provided the layout declares both text views visible. It probably does, but that is worth a glance.

The helper looks views up through the dialog's own `findViewById` instead of keeping them in fields. By the time `create()` applies the values, `addContentView` has already put the layout into the window, so the lookup succeeds. The later `setContentView` call attaches the same `layout` object, so later lookups find the very same views. A dialog made directly through the public constructor has no such views, and an update on it would fail with a null view. I state that requirement in the comment on the first update method, together with the need for the main thread, which any view change has.

The button needs more care because its text and listener are separate choices. In `updateConfirmButton` a null text leaves the current label alone and replaces only the action, so a caller can swap the behaviour without repeating the label. A null listener makes the button just dismiss the dialog, matching what text without a listener means today. The handler receives the listener that was passed with that call, so the Builder is no longer consulted at tap time. In the example above, the first dialog now calls listener A and the second calls listener B.

The order inside the handler stays as it is: dismiss first, then call the listener with the dialog and `Dialog.BUTTON_POSITIVE`. Callers probably navigate away or finish a screen in that listener, so they should keep finding the dialog already closing. The order also permits something useful, since a listener can change the text of the dialog it receives and call `show()` on it again.

I keep the check on `confirmText` in `create()`. Without it, a Builder that never names a button would get one that dismisses, whereas today that button keeps its layout text and does nothing. It is a strange state, but a caller may want a notice that only code can close, and changing it is a separate decision. With the new method such a notice also gains a natural ending, because the button can be given an action once the work is finished.

One difference is visible to existing code, and it is intended: assigning a listener on the Builder after `create()` no longer reaches the dialog already made. The uses I know of chain the setters straight off a new Builder, and one sign-in fragment keeps the Builder in a variable first. That one probably creates the dialog last, but I still have to check it. I put a comment on the Builder's value fields to say that they are copied at creation.

Window size matters now that text can change while the dialog is up. In the full-width case the height is `WRAP_CONTENT`, so the window can follow a longer or shorter message, and I note that at the spot so nobody fixes the height later. Without full width the size comes from elsewhere, probably the theme, so I want to try a one-line message replaced by a long one on a device in that mode.

Tests should pin the visible contract. Create with a null title, update it, and check text and visibility, then pass null and check `GONE`. Create two dialogs from one Builder with different listeners, tap the first and check that only its own listener runs, with the first dialog as argument and after the dismiss. Update the button with a null text and check that the label survives while the new action runs. Finally, a Builder without button text should still give a button that leaves the dialog open when tapped.

@@ -3,7 +3,8 @@
  * collects values through chained setters, and create() inflates the layout, hides each view whose
  * value is null, and wires the button. It also makes the dialog ignore back press and outside
  * touch, and by default stretches it to nearly the screen width. Callers call create() and then
- * show() on the result.
+ * show() on the result. The dialog's own update methods change its title, content and button after
+ * that, also while it is open.
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -28,8 +29,61 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the title, also while the dialog is open; null hides it. Like the other update
+     * methods, this needs a dialog made by Builder.create() and must run on the main thread.
+     */
+    public CustomOneButtonDialog updateTitle(String title) {
+        showTextOrHide(R.id.tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content, also while the dialog is open; null hides it.
+     */
+    public CustomOneButtonDialog updateContent(String content) {
+        showTextOrHide(R.id.tv_content, content);
+        return this;
+    }
+
+    /**
+     * Replaces the button's action, and its text unless text is null. With a null listener the
+     * button only dismisses the dialog.
+     */
+    public CustomOneButtonDialog updateConfirmButton(String text, DialogInterface.OnClickListener listener) {
+        TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+        confirmButton.setOnClickListener(view -> onConfirmClick(listener));
+        return this;
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses first and then calls the listener with BUTTON_POSITIVE, so the listener runs
+     * after the dialog has started closing.
+     */
+    private void onConfirmClick(DialogInterface.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, Dialog.BUTTON_POSITIVE);
+        }
+    }
+
     public static class Builder {
         public final Context context;
+        // create() copies these values and the listener into the dialog, so a later change here
+        // reaches only dialogs created afterwards.
         public String content, confirmText, title;
         public DialogInterface.OnClickListener confirmListener;
         /**
@@ -67,6 +121,7 @@
          * 在这个方法中实现真正的对话框实例化
          * 所以封装参数后先调用create()再使用show()方法
          * 就不需要在set参数的时候处理对话框显隐等事件了
+         * 创建之后如需修改标题、内容或按钮，请调用对话框自身的update方法
          */
         public CustomOneButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,32 +133,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // With confirmText null the button keeps its layout text and gets no click listener.
             if (confirmText != null) {
-                ((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-                // Text without a listener makes the button only dismiss the dialog.
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> dialog.dismiss());
-                }
+                dialog.updateConfirmButton(confirmText, confirmListener);
             }
             // A null content or title hides its view with GONE, so it takes no space in the
             // dialog.
-            if (content != null) {
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
-            } else {
-                layout.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
-            if (title != null) {
-                ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            } else {
-                layout.findViewById(R.id.tv_title).setVisibility(View.GONE);
-            }
+            dialog.updateContent(content);
+            dialog.updateTitle(title);
             dialog.setContentView(layout);
             // Back press and outside taps are both ignored, so the dialog closes only through its
             // button or a dismiss() call from code.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             if (fullWidth) {
+                // The height stays WRAP_CONTENT so that the window can follow text changed by an
+                // update method.
                 // Example: on a 1080px-wide screen at density 3.0, 26dp becomes 78px, giving a
                 // 1002px window width.
                 final int dialogWidthPx = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(26.0F);
@@ -112,14 +155,5 @@
             }
             return dialog;
         }
-
-        /**
-         * Dismisses first and then calls the listener with BUTTON_POSITIVE, so the listener runs
-         * after the dialog has started closing.
-         */
-        private void onConfirmClick(CustomOneButtonDialog dialog, View view) {
-            dialog.dismiss();
-            confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-        }
     }
 }
